The translation loader only reads a translation from the `value` attribute of a `lang` element. Long strings, or strings with quotes and line breaks, are awkward to write as attributes. A `lang` element that carries its text as element content, such as `<lang id="de">Hallo</lang>`, is accepted today but registered with a null translation, and the text is silently lost.

When the attribute is absent, the loader should take the translation from the element's text content. Entries that use the attribute should keep working exactly as they do now. A `lang` element with neither an attribute nor content should still be registered with no translation.

Right now `lang()` runs from `startElement` when a `lang` tag appears one level under a `text` tag. It reads the `id` and `value` attributes and, if there is an id, calls `languageManager.addLocalization(id, currentKey, value)` straight away. The handler never looks at character data, so the only place a translation can come from is the attribute. When the attribute is missing, `getStringAttribute("value")` gives null and that null is stored. This is what the existing comment describes: "a missing value is passed on as null".

This means the translation file has one fixed shape. Every string has to fit inside an XML attribute, so quotes, ampersands and line breaks must be escaped. If an author writes the text as element content, the parser accepts the file without any complaint and keeps nothing of the text.

The fix depends on how SAX works. The content of an element is not known when its start tag arrives. It comes later through `characters`, possibly split across several calls, and it is complete only at the matching end tag. So the content case cannot be handled inside `lang()` at start time. I have to remember the pending entry when the tag starts, collect the characters, and register the entry in `endElement`.

When `value` is present, `lang()` keeps its current path and registers immediately. Anything that relies on the attribute therefore sees the same call with the same arguments at the same moment. When `value` is absent, `lang()` stores the id and the current key in private fields and starts a fresh `StringBuilder`. I capture `currentKey` at that point instead of reading it again at the end tag. That way, whatever happens between start and end cannot move the entry to a different key.

I considered checking the tag name in `endElement` with `isTag("lang")` to spot the closing tag. That would depend on how `XmlParser` keeps its tag stack and whether its `endElement` pops before or after my check, and I would only be guessing. Counting nesting is self-contained. While an entry is pending, every start tag increments a counter. Every end tag decrements it until it is zero, and the end tag that meets a zero counter is the `lang` end tag. `super.startElement` and `super.endElement` are still called on every event, so whatever bookkeeping the base class probably does in them stays intact.

Elements nested inside such a `lang` element are not parsed as text or lang entries of their own. Their characters go into the collected content. This is a new restriction only for `lang` elements that have no `value` attribute, which is the case that previously produced nothing useful anyway.

The collected text is trimmed. A pretty-printed file such as `<lang id="de">` followed by a newline, indented `Hallo`, and another newline should yield `Hallo` and not carry the layout whitespace. If the trimmed content is empty, null is passed, exactly as today. A self-closing `<lang id="de"/>` or an empty element therefore still produces `addLocalization("de", key, null)`. The only difference is that the call happens at the end tag rather than the start tag. SAX delivers the end tag immediately after the start tag, so the order relative to sibling entries does not change.

Two examples make the difference concrete. For `<text key="greeting" default="Hello"><lang id="de">Hallo</lang></text>`, the present code calls `addDefaultLocalization("greeting", "Hello")` and then `addLocalization("de", "greeting", null)`. The new code makes the same default call, collects "Hallo", and at `</lang>` calls `addLocalization("de", "greeting", "Hallo")`. For `<lang id="fr" value="Bonjour">ignored</lang>`, both versions call `addLocalization("fr", key, "Bonjour")` at the start tag. No content is collected because nothing is pending, so the attribute wins.

`parse` needs one more change. If an earlier parse ended with an exception in the middle of a pending `lang` element, the fields would still hold that state and the next parse on the same instance would start out collecting. I reset the pending state at the beginning of `parse`. A parse that fails mid-element drops only the unfinished entry. Everything added before the failure stays, which matches what the existing comment promises. The header comment and the comment in `lang()` also have to describe the content fallback so they stay true.

`PluginLanguageParser` overrides `lang()` and `text()`. If its `lang()` does not call super, nothing becomes pending and the new `characters` and `endElement` overrides do nothing for it. If it does call super, it gains the same fallback. The new members are private, so nothing the subclass relies on by name changes. The two callers that construct the parser and call `parse` see no change in signature or behaviour for attribute-based files.

A test should pin down several cases. Content-based `lang` entries are registered with trimmed text under the enclosing key. Attribute-based entries are unchanged even when content is present. Empty and self-closing elements still yield null. Content split across several `characters` calls, for example around an entity reference, is joined into one string. An element nested in a content-based `lang` neither ends it early nor registers anything of its own.

@@ -2,6 +2,8 @@
  * Loads the translation XML file through SAX into the language manager. A text element registers
  * its key with a default string and keeps that key in currentKey. Each lang element inside it then
  * adds a string under the same key, so the text start tag must come before its lang children.
+ * A lang element without a value attribute takes its string from its trimmed text content, which
+ * is registered at the lang end tag.
  * Parse errors are logged, not rethrown.
  */
 package de.ralbetra.homeserver.parser;
@@ -28,16 +30,38 @@
     /** Language manager for localized strings. */
     protected LanguageManager languageManager = ManagerFactory.getLanguageManager();
 
+    /** Id of the lang element whose string is read from its content, or null. */
+    private String pendingLangId;
+
+    /** Key that was current when the pending lang element started. */
+    private String pendingLangKey;
+
+    /** Collected content of the pending lang element, or null when none is pending. */
+    private StringBuilder langContent;
+
+    /** Depth of elements nested inside the pending lang element. */
+    private int langNesting;
+
     /**
      * Parses the lang tag inside a text tag.
      */
     protected void lang() {
-        // Elements without an id are skipped; a missing value is passed on as null.
+        // Elements without an id are skipped; a missing value attribute falls back to the element
+        // content, and null is passed on when that is empty as well.
         String id = getStringAttribute("id");
         String value = getStringAttribute("value");
 
         if (id != null) {
-            languageManager.addLocalization(id, currentKey, value);
+            if (value != null) {
+                languageManager.addLocalization(id, currentKey, value);
+            }
+            else {
+                // The content is complete only at the end tag, so the entry is kept until then.
+                pendingLangId = id;
+                pendingLangKey = currentKey;
+                langContent = new StringBuilder();
+                langNesting = 0;
+            }
         }
     }
 
@@ -46,6 +70,8 @@
      */
     @Override
     public void parse(InputSource source) {
+        clearPendingLang();
+
         try {
             // Parser and read failures end the parse but are only logged, so entries added before
             // the failure stay in the manager and the caller sees no exception.
@@ -60,11 +86,46 @@
     }
 
     /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+
+        if (langContent != null) {
+            langContent.append(ch, start, length);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (langContent != null) {
+            if (langNesting > 0) {
+                langNesting--;
+            }
+            else {
+                finishLang();
+            }
+        }
+
+        super.endElement(uri, localName, qName);
+    }
+
+    /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        if (langContent != null) {
+            // Elements inside a lang element that reads its content are part of that content.
+            langNesting++;
+            return;
+        }
 
         // level is reset to 1 for each start tag and raised before the deeper check, so text is
         // tested at depth 1 and lang at depth 2.
@@ -96,4 +157,24 @@
             languageManager.addDefaultLocalization(currentKey, defaultValue);
         }
     }
+
+    /**
+     * Registers the pending lang element with its trimmed content, or null when it is empty.
+     */
+    private void finishLang() {
+        String value = langContent.toString().trim();
+
+        languageManager.addLocalization(pendingLangId, pendingLangKey, value.length() > 0 ? value : null);
+        clearPendingLang();
+    }
+
+    /**
+     * Forgets any lang element whose content is being collected.
+     */
+    private void clearPendingLang() {
+        pendingLangId = null;
+        pendingLangKey = null;
+        langContent = null;
+        langNesting = 0;
+    }
 }
